The variable look-ups in VariableHelper repeat themselves. Both the search by expression and the search by number part walk a node's JSONArray of variables with the same loop, the same fallback for a missing node id and the same casts. Only the match test differs. The key names "value", "number" and "type" are also typed out separately where a variable is built and where it is read. Fold the repeated scan into one place and name each key once, so a change to how a node's variables are held is made once. Every caller must get exactly what it gets today.

Today the helper has two searches over the per-node variable arrays. findVariable walks the model's nodes in order. For each node it iterates variables.getOrDefault(node.getId(), new JSONArray()), casts every element to JSONObject and compares its "value" to the expression, ignoring case. findVarFromNodeContainNumber does the same walk for a single node and tests whether "number" contains the given text. The loop head, the empty-array fallback, the double cast and the early return are identical in both. The only real difference is the test on one variable.

The key strings carry the same duplication. buildVar writes "number", "value" and "type". findVariable reads "value". getVarOfNodeFormPkId reads "value" again when it returns the expression. findVarFromNodeContainNumber reads "number", and getVarType reads "type". These are the record layout of a variable, which the class javadoc describes. If one spelling drifts, a search silently finds nothing.

I will extract one private method that scans a single node's variables with a Predicate<JSONObject> and returns the first match or null. findVariable then keeps its outer loop over ncMetaData.getNodes() and calls the scan per node with the case-insensitive "value" test. It returns the first non-null result, so model order still decides between two nodes that hold the same expression. findVarFromNodeContainNumber becomes a single call with the "number" contains test. Predicate comes from java.util.function, so it needs an import. varExpression and numberPart are never reassigned, so the lambdas can capture them.

For the keys I will add three private constants and use them wherever the file writes or reads those fields. They are private, so no other class can start to rely on them, and the stored JSON keeps exactly the same key names. That matters because these objects are serialized for the designer, and any change to the names would break saved data.

I considered a stream over the array with filter and findFirst instead of a predicate helper. That would still repeat the getOrDefault and the cast in each method, and it turns the early-return loop into a chain that is harder to read in this file's plain style. I also considered searching all nodes and letting the caller filter by node. That would change findVarFromNodeContainNumber from scanning one node to scanning every node, which is not wanted. The node lookup in getVarOfNodeFormPkId has its own self-reference exclusion and is used once, so I leave it alone.

Behaviour has to stay byte-for-byte the same, including the awkward parts. getOrDefault is kept rather than a get plus null check. A node id absent from the map still yields no variables, and a key that is present but mapped to null still fails the way it does today. The tests still call getString on the field directly. A variable without a "value" or "number" therefore still throws a NullPointerException at the same point, instead of being quietly skipped. The cast inside the helper still throws ClassCastException for a non-object element. Case rules do not move: the expression match stays equalsIgnoreCase and the number match stays a case-sensitive contains.

Take variables where "n1" maps to one object with value "${proc.n1_id}" and number "n1_id". Calling findVariable with node "n2" and expression "${PROC.n1_id}" returns that object under the present lines: the loop over n1's array matches ignoring case and returns it. Under the new lines, the helper is called for n1 with the same test and returns the same object, and findVariable returns it. If "n2" precedes "n1" in the model and has no entry, both versions see an empty array for it first and carry on.

Second example: findVarFromNodeContainNumber for node n1 with "_ID". Today the contains test on "n1_id" is false, so the method returns null, and the new single call returns null for the same reason. With "_id" both return the n1 variable. The delete-bill converter relies on this when it probes "QueryDataSet_id" and then "QueryDataSet". It keeps getting the first variable in array order whose number contains the text.

No caller has to change. All public signatures stay as they are, including the unused nodeId and ctx parameters of findVariable that the participant and audit sync code pass. getVarOfNodeFormPkId still returns the matched variable's "value", which is the formatted "${proc.<id>_id}" string spelled as it was registered. The delete-bill sync's null check therefore means the same thing. buildVar still inserts keys in the order caption, number, value, type, nodeId, with options last, so serialized output is unchanged, and the comment about option keys overwriting "type" stays true.

A test should pin down that findVariable prefers the earlier node in model order when two nodes share an expression, and that it matches ignoring case. It should also check that node ids missing from the map are skipped, and that findVarFromNodeContainNumber matches case-sensitively and returns the first hit within one node. It should further check that buildVar emits the same keys, in the same order, with option overrides winning.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.nocode.ext.metadata.wf.NoCodeWfMetaData;
 import kd.bos.nocode.ext.metadata.wf.NoCodeWfNode;
@@ -17,6 +18,13 @@
  * its value is the "${…}" expression and its number the expression's name.
  */
 public final class VariableHelper {
+    /** Key of the "${…}" expression of a variable. */
+    private static final String VALUE_KEY = "value";
+    /** Key of the expression's name. */
+    private static final String NUMBER_KEY = "number";
+    /** Key of the variable's type. */
+    private static final String TYPE_KEY = "type";
+
     private VariableHelper() {
     }
 
@@ -26,9 +34,9 @@
         var.put("caption", caption);
         // Strips a leading "${" or "${proc." and a trailing "}": "${proc.n1_id}" gives "n1_id",
         // and "${x}" gives "x".
-        var.put("number", value.replaceAll("^\\$\\{(proc\\.)?|}$", ""));
-        var.put("value", value);
-        var.put("type", type);
+        var.put(NUMBER_KEY, value.replaceAll("^\\$\\{(proc\\.)?|}$", ""));
+        var.put(VALUE_KEY, value);
+        var.put(TYPE_KEY, type);
         var.put("nodeId", nodeId);
         if (option != null) {
             // Option entries are put last, so an option key such as "type" overwrites the value
@@ -45,17 +53,17 @@
         // earlier node's variable wins; expressions compare ignoring case, and node ids with no
         // entry are skipped.
         for (NoCodeWfNode node : ncMetaData.getNodes()) {
-            for (Object var : variables.getOrDefault(node.getId(), new JSONArray())) {
-                if (((JSONObject) var).getString("value").equalsIgnoreCase(varExpression)) {
-                    return (JSONObject) var;
-                }
+            JSONObject var = findNodeVariable(node.getId(), variables,
+                    v -> v.getString(VALUE_KEY).equalsIgnoreCase(varExpression));
+            if (var != null) {
+                return var;
             }
         }
         return null;
     }
 
     public static String getVarType(JSONObject variable) {
-        return variable.getString("type");
+        return variable.getString(TYPE_KEY);
     }
 
     /** The process-variable name that holds the node's approval comment. */
@@ -74,15 +82,22 @@
         // is registered, such as the one WfDesignerCtx seeds for a node whose form exists.
         JSONObject var = refNode == null ? null
                 : findVariable(nodeId, String.format("${proc.%s_id}", refNode.getId()), variables, ncMetaData, ctx);
-        return var == null ? null : var.getString("value");
+        return var == null ? null : var.getString(VALUE_KEY);
     }
 
     /** The node's first variable whose number contains the text; null when there is none. */
     public static JSONObject findVarFromNodeContainNumber(NoCodeWfNode node, String numberPart, Map<String, JSONArray> variables) {
-        for (Object var : variables.getOrDefault(node.getId(), new JSONArray())) {
-            // Case-sensitive substring match on the number: "_id" finds the variable numbered
-            // "n1_id".
-            if (((JSONObject) var).getString("number").contains(numberPart)) {
+        // Case-sensitive substring match on the number: "_id" finds the variable numbered
+        // "n1_id".
+        return findNodeVariable(node.getId(), variables, v -> v.getString(NUMBER_KEY).contains(numberPart));
+    }
+
+    /** The node's first variable, in array order, that passes the test; null when there is none. */
+    private static JSONObject findNodeVariable(String nodeId, Map<String, JSONArray> variables,
+                                               Predicate<JSONObject> test) {
+        // A node id with no entry has no variables.
+        for (Object var : variables.getOrDefault(nodeId, new JSONArray())) {
+            if (test.test((JSONObject) var)) {
                 return (JSONObject) var;
             }
         }
